Soft child derivation for the extended Ed25519 key spells out the same HMAC message twice, once for the scalar and once for the chain code, and the hardened-index boundary is written as a bare bit shift in two methods, each with its own explanation. Someone reading or adjusting the scheme has to check that the copies still agree. Please tidy this so that each rule is stated once, and simplify the path check in `deriveTo` where it helps. Derived keys, null results, exceptions and their messages must all stay exactly as they are.

`child` builds two HMAC inputs that differ only in their first byte. Both are keyed with `chainCode`, and both append `key` and the four index bytes; the first starts with 0x02 and feeds the scalar, the second starts with 0x03 and feeds the new chain code. The only real difference, the prefix, sits in the middle of two long expressions. If the message layout were ever touched in one and missed in the other, the public key and the chain code would come from different inputs and nothing in this class would complain.

The second repetition is the value `1L shl 31`. It is the upper bound of the accepted range in `child` and the mask tested in `deriveTo`, and each place carries a comment explaining that bit 31 means hardened. I want one named value with one explanation, so I add `HARDENED_BIT` in a private companion object. Being private, it adds nothing that callers can reach.

For the HMAC I add a private method, `childHmac`, taking the prefix and the index. It owns the message layout and the little-endian encoding, so `child` reads as the scheme does: hash with 0x02 for the scalar, hash with 0x03 and take bytes 32 to 64 for the chain code. I considered only pulling the shared tail, `key + index4`, into a local variable. That is smaller, but it leaves both HMAC calls and the index encoding inside `child`, where they crowd the point arithmetic. The cost of the method is that the four index bytes are encoded twice per child, which is negligible beside the hashing and the point multiplication.

The index encoding changes form as well. Today four shifts by 0, 8, 16 and 24 are listed by hand; the new version fills a four-byte array, shifting by eight times the position. For index 1 both give 01 00 00 00. For index 16909060, which is 0x01020304, both give 04 03 02 01. The order is the part most easily broken, so the comment with the worked example moves along with the code.

It is tempting to go further and let both methods share one predicate for a soft index, but the two tests are not the same. `child` accepts only values from 0 up to, but not including, 2^31, while `deriveTo` looks at bit 31 alone. Take 2^32: bit 31 is clear, so `deriveTo` lets the step through and `child` then throws its `require` failure. A shared range check would turn that into a null. `HdPath` probably never holds such a value, but that would need checking, and a tidy-up should not depend on it. So I share the constant and leave each test in its present shape. At 2^31 itself, `child` still throws and `deriveTo` still returns null for a step below the key.

In `deriveTo`, the loop that returns null at the first differing index becomes an `any` over the same positions. It also stops at the first mismatch, and it matches the way the hardened test just below it is written. The depth check stays ahead of it, so `target` is never indexed past its end. With a key at indices 5, 0 and a target of 5, 1, 3, position 1 differs and both forms give null; with a target of 5, 0, 3, the prefix matches and the single remaining step is 3.

A test should pin a child key and chain code for a small index and for one whose four bytes all differ, since only the latter exposes every byte-order slip. It should also hold the boundary: 2^31 - 1 derives, 2^31 throws from `child`, and a target with a hardened step below the key gives null. Finally, a target equal to the key's own path should return the same key object, and a diverging target should give null.

@@ -19,6 +19,11 @@
  */
 class Ed25519ExtendedPublicKey(val key: ByteArray, val chainCode: ByteArray, val path: HdPath?) {
 
+    private companion object {
+        /** Bit 31 marks a hardened index, which needs the private key. */
+        const val HARDENED_BIT = 1L shl 31
+    }
+
     init {
         // Checking here lets child() decode the key with !!.
         require(key.size == 32 && Ed25519Point.decode(key) != null) { "not a valid Ed25519 public key" }
@@ -27,19 +32,26 @@
 
     /** The index is little-endian in the HMAC; a hardened index cannot be derived from a public key. */
     fun child(index: Long): Ed25519ExtendedPublicKey {
-        // Bit 31 marks a hardened index, which needs the private key. Soft indices run from 0 to
-        // 2^31 - 1.
-        require(index in 0L until (1L shl 31)) { "cannot derive a hardened child from a public key" }
-        // The index is written low byte first, so index 1 becomes 01 00 00 00.
-        val index4 = byteArrayOf(index.toByte(), (index ushr 8).toByte(), (index ushr 16).toByte(), (index ushr 24).toByte())
-        val zl = Crypto.hmacSha512(chainCode, byteArrayOf(0x02) + key + index4)
+        // Soft indices run from 0 to 2^31 - 1.
+        require(index in 0L until HARDENED_BIT) { "cannot derive a hardened child from a public key" }
+        val zl = childHmac(0x02, index)
         // kL = 8 * (zl[0..28] read little-endian)
         val kl = BigInteger(1, zl.copyOfRange(0, 28).reversedArray()).shiftLeft(3)
         // child_pub = pub + kL·B.
         val newKey = Ed25519Point.add(Ed25519Point.decode(key)!!, Ed25519Point.mulBase(kl))
         // Only the right half of the 0x03 HMAC is used; its left half is dropped.
-        val newChainCode = Crypto.hmacSha512(chainCode, byteArrayOf(0x03) + key + index4).copyOfRange(32, 64)
+        val newChainCode = childHmac(0x03, index).copyOfRange(32, 64)
         return Ed25519ExtendedPublicKey(Ed25519Point.encode(newKey), newChainCode, path?.child(index))
+    }
+
+    /**
+     * HMAC512(cc, prefix | pub | index_le). Prefix 0x02 gives the child's scalar, 0x03 its chain
+     * code.
+     */
+    private fun childHmac(prefix: Byte, index: Long): ByteArray {
+        // The index is written low byte first, so index 1 becomes 01 00 00 00.
+        val indexLe = ByteArray(4) { i -> (index ushr (8 * i)).toByte() }
+        return Crypto.hmacSha512(chainCode, byteArrayOf(prefix) + key + indexLe)
     }
 
     /**
@@ -49,13 +61,11 @@
     fun deriveTo(target: HdPath): Ed25519ExtendedPublicKey? {
         val path = path ?: return null                                  // no path: nothing to derive from
         if (target.depth < path.depth) return null                      // cannot derive upward
-        for (i in 0 until path.depth) {
-            if (target.indices[i] != path.indices[i]) return null       // not below this key
-        }
+        // not below this key
+        if ((0 until path.depth).any { target.indices[it] != path.indices[it] }) return null
         // only soft steps can be derived from a public key
         val below = target.indices.copyOfRange(path.depth, target.depth)
-        // Bit 31 set means hardened.
-        if (below.any { it and (1L shl 31) != 0L }) return null
+        if (below.any { it and HARDENED_BIT != 0L }) return null
         // Steps are applied in order from this key. When target equals path, below is empty and
         // this key itself is returned.
         return below.fold(this) { k, i -> k.child(i) }
